When scanned images change while a tab other than the AlbumFragment page is showing, the next resume discards the pending refresh. The album page then keeps its old list, even after the user switches back to it. Keep the refresh pending until that page can use it: on resume if it is current, or when the user switches to it. A resume should also no longer reload the page while it is in select mode; the reload should wait until select mode ends. Each pending refresh should cause one reload, and other pages should still not reload.

The refresh flag has a simple life today. onImagesChanged calls markNeedRefresh, which sets needRefresh to true, and onResume looks at it. In onResume the flag is set back to false first, and only afterwards does the code ask whether currentPageAdapter is an AlbumFragment. If it is, reloadData runs; if it is not, nothing happens and the request is gone. The comment there says as much: with another page current, that resume reloads nothing.

That would be tolerable if the album page were built afresh when the user returned to it, but initPages documents the opposite. The offscreen limit of 3 keeps the current page and the other three alive precisely so that switching tabs does not rebuild them. onPageSelected does not make up for it either: it updates the current page, hides the keyboard, saves the index and restyles the status bar, but never looks at needRefresh. So a lost refresh means an old list until images change again and a resume happens to land on the right tab.

Take a concrete sequence. The user is on the page at index 2, leaves the app, the scanned set changes, and the user comes back. At present needRefresh goes from true to false in onResume, currentPageAdapter is not an AlbumFragment, and reloadData is called zero times. Selecting index 1 afterwards still gives zero calls. With the new behaviour the resume leaves needRefresh true, selecting index 1 finds it set on an AlbumFragment, clears it and calls reloadData once. Going to index 2 and back again adds no second call.

The cure is to treat the flag as a request that is only consumed when it is carried out. I want one private method, reloadIfPending, that checks the flag and the page together, and clears the flag only when both agree. onResume then calls it in place of its own nested conditions, and onPageSelected calls it after currentPageAdapter has been replaced, so it judges the page the user is arriving at rather than the one being left.

The other obvious route is to call reloadData on the album page straight from onResume, whichever tab is current. The page is alive, so it would probably work, but it spends a reload on something the user may not look at in this session, and several resumes on another tab would repeat it. Holding a single boolean merges any number of changes into one reload at the moment the result is seen.

I also consider reloading directly from onImagesChanged when the album page is already on screen. I leave that out. The list would move under the user's finger, the listener may well be called away from the UI thread, and I would have to check that reloadData never sets off another scan notification, or it could loop. Changes that arrive while the page is showing therefore keep waiting, as they do now, for the next resume, or for a tab switch or the end of select mode if one of those comes first.

Select mode deserves its own rule. The present onResume reloads an AlbumFragment without asking whether the user is picking items, so leaving the app halfway through a selection and returning after a change replaces the list beneath it. Whether the page keeps its selection across reloadData would need checking, but it is probably not something to rely on. Now that the flag can wait, waiting is the safer choice, so the page must also answer false to isSelectable before it is reloaded.

As a second example, the AlbumFragment page is current, isSelectable is true and needRefresh is true when the activity resumes. Today reloadData runs immediately. With the new check the flag stays true and nothing reloads; once select mode ends, the flag becomes false and reloadData runs once. The price is that the list may be slightly out of date during the selection, which I accept because it is short and ends with the reload.

Something then has to pick up the request when selecting is over, and the branch of setSelectMode that flips back to child 0 is the natural point. I do not call the method directly there. The page probably reports the end of select mode from inside its own exit code, and it may not have changed its isSelectable answer by then, in which case a direct call would decline and the refresh would sit until a later trigger. Posting through viewPager lets the page finish first. The method already uses viewPager, so this asks for nothing new to be ready.

The order inside reloadIfPending matters a little. The flag is cleared before reloadData, as it is now, so that a change reported during the reload sets it again instead of being wiped out. It also means that if reloading makes the page signal the end of select mode once more, the posted call finds the flag false and stops. When a resume and a posted call follow each other closely, whichever runs first takes the request and the other does nothing.

Callers see no changed signatures. markNeedRefresh still only sets the flag, and the pages that call setImageCount are unaffected. A back press that ends select mode may now be followed by a posted reload, but only when a refresh is waiting. Three comments need to follow the behaviour: the one on needRefresh, which says onResume consumes it, the one on onImagesChanged, which promises a reload on the next resume, and the one in onResume itself.

Tests should count reloadData calls on the AlbumFragment page. I would pin down a resume on another tab followed by a switch to the album page giving exactly one call, a resume directly on the album page giving one call as before, and a tab switch with no pending change giving none. For select mode, a resume should give none and the end of the mode one, with the main looper drained before asserting because that step is posted.

@@ -82,7 +82,8 @@
     private int startPage;
 
     /**
-     * Set when scanned images change; onResume consumes it.
+     * Set when scanned images change. It stays set until the AlbumFragment page is current and not
+     * in select mode; reloadIfPending consumes it then.
      */
     private boolean needRefresh;
 
@@ -101,7 +102,8 @@
 
     /**
      * Builds the four pages in tab order 0 to 3 and wires the pager. An offscreen limit of 3 keeps
-     * the current page plus the other three alive, so switching tabs does not rebuild them.
+     * the current page plus the other three alive, so switching tabs does not rebuild them. A
+     * refresh that came in while another page was shown is therefore applied on page selection.
      */
     private void initPages() {
         SettingsStore.getInstance().setFirstEnter(false);
@@ -140,6 +142,9 @@
                 UiUtil.hideKeyboard(MainActivity.this);
                 SettingsStore.getInstance().setMainPageIndex(startPage);
                 applyStatusBarStyle();
+                // The page was kept alive with its old list, so a refresh that waited for it is
+                // due now.
+                reloadIfPending();
             }
         });
         // A saved non-zero page is applied later through post, and the pager stays GONE until then
@@ -201,8 +206,33 @@
         return super.onPreCreate(savedInstanceState);
     }
 
+    /**
+     * Only records the request. The reload itself happens in reloadIfPending, and several requests
+     * made before that lead to a single reload.
+     */
     public void markNeedRefresh() {
         this.needRefresh = true;
+    }
+
+    /**
+     * Only the AlbumFragment page takes a refresh, and not while it is in select mode, because the
+     * list should not change under a running selection.
+     */
+    private boolean canReloadCurrentPage() {
+        return currentPageAdapter instanceof AlbumFragment && !currentPageAdapter.isSelectable();
+    }
+
+    /**
+     * Carries out a pending refresh if the current page can take it; otherwise the request stays
+     * pending. Called on resume, on page selection and after select mode ends.
+     */
+    private void reloadIfPending() {
+        if (!needRefresh || !canReloadCurrentPage()) {
+            return;
+        }
+        // Cleared before the reload, so a change reported meanwhile is kept for the next one.
+        needRefresh = false;
+        currentPageAdapter.reloadData();
     }
 
     @Override
@@ -298,7 +328,9 @@
     }
 
     /**
-     * The scanned image set changed: the album page reloads on the next resume.
+     * The scanned image set changed: the AlbumFragment page reloads on the next resume that shows
+     * it, when the user switches to it, or when its select mode ends, whichever comes first. The
+     * list is not reloaded right here, so it does not move while the user is looking at it.
      */
     @Override
     public void onImagesChanged() {
@@ -358,6 +390,9 @@
         } else {
             previewContainer.clearAnimation();
             contentFlipper.setDisplayedChild(0);
+            // A refresh may have waited for the selection to end. It is posted because the page
+            // may still report select mode while it is calling this method.
+            viewPager.post(this::reloadIfPending);
         }
         // On the tabs page the navigation is hidden during select mode and shown again when it
         // ends.
@@ -457,14 +492,9 @@
         super.onResume();
         EventPoster.getInstance().post(ResumeEvent.create());
         GalleryAds.showPendingAdOnResume(this);
-        // The flag is cleared first, and only an AlbumFragment page reloads; if another page is
-        // current, this resume does not reload anything.
-        if (needRefresh) {
-            needRefresh = false;
-            if (currentPageAdapter instanceof AlbumFragment) {
-                currentPageAdapter.reloadData();
-            }
-        }
+        // If another page is current or a selection is running, nothing reloads now and the
+        // refresh stays pending.
+        reloadIfPending();
     }
 
     public void openMainPopup(View anchorView) {
